Portal keeps every request's URL, connection, body, reader and writer in shared static fields. When two requests overlap, for example a settings read on a background thread while the user clears messages from the GUI, one call can overwrite another's connection or body. It can then send the wrong form data or read the other request's response. The three public gates also repeat the same request code word for word. Each call should own its request state so that overlapping calls stay independent. The three entry points should share one request path, and their signatures, request bodies and printed output stay as they are today.

Today `javaToPhpGate`, `phpToJavaGate` and `clearFromDatabase` each run the same sequence. They assign the static `Portal.scriptAddress` and build the static `url` and `conn`. They build the static `dataSend` string and let `setVariableValues` append to it. `sendData` then writes that string through the static `writer`, and the response is read line by line through the static `reader` into the static `dataRecieve`. The only difference between the three is what happens to each response line. Two methods print it and `phpToJavaGate` adds it to a list it returns.

The real problem is that all of this state is class-wide. The class is a utility with a private constructor, and it is called from the messaging GUI and from the audio/video processor. That second caller probably runs off the GUI thread. Suppose thread A is inside `phpToJavaGate` and has just set `conn`, and thread B enters `clearFromDatabase` and sets `conn` and `dataSend` to its own values. A's `sendData()` then writes B's body to B's connection, and A reads B's response. Nothing in these methods is synchronized, so the interleaving is possible whenever two calls overlap. The duplication makes the situation worse, because any fix would have to be made three times.

I could make the three public methods `synchronized`. That fixes the corruption without touching the structure, but it serialises every network round-trip behind one lock. A slow read would then block a clear request for no reason, and the state would still not belong to any one request. The state is only needed for the length of one request, so the natural home for it is locals. I will move the whole request into one private method that owns its `URL`, `URLConnection`, body string and reader as locals, and have the three public methods delegate to it. That removes both the shared state and the triple copy.

The shared method needs to return the lines for `phpToJavaGate` and print them for the other two. I considered having it always collect a list and letting the printing callers loop over the result afterwards. That changes what happens when the read fails midway. Today lines that have already arrived are printed before the exception message, and a collect-then-print approach would print nothing. So the method takes an `echo` flag. When the flag is set, each line is printed the moment it is read, exactly as now, and every line is also added to the returned list. The two printing gates ignore the list. Their output, in order and timing relative to the error message, matches the current loop.

Error handling must stay the same too. Each public method currently catches `IOException` around the whole request, prints `Tools.thisPathAndLine()+e+"\n"` and rethrows. The shared method will wrap its body in that same catch, so callers still see the message printed and still receive the same exception. `sendData` keeps its own print-and-rethrow, so a failure while writing is still printed twice, once there and once by the outer catch. I am not changing that, because it is visible behaviour. A bad address still surfaces as a `MalformedURLException` from `new URL`, which the outer `IOException` catch prints and rethrows as before.

`sendData` now receives the connection and the body as parameters, and its `BufferedWriter` becomes a local. Its doc comment, that closing the writer finishes the request body and that IOExceptions are printed and rethrown, remains accurate. The odd `MalformedURLException` catch there stays as it is. It is not part of this change, and altering which exceptions it swallows would be a behaviour change.

`setVariableValues` currently mutates the static `dataSend`. I will have it take the body so far and return the extended body. The loop and its encoding stay identical, and it still numbers extras `variable_1`, `variable_2` and so on from 1. A null element still makes `URLEncoder.encode` throw `NullPointerException`. On an `UnsupportedEncodingException`, which cannot happen for UTF-8 but is handled, it still prints and carries on. It then returns whatever had been appended so far, which matches the current partial result in the static field. The comment in the old request code saying the body "must be built here, because setVariableValues appends to it" stops being true once the helper returns a value, so the wording at the new build site changes to say that extra values follow the credentials.

The body format is a protocol the PHP side depends on, so it must be byte-for-byte the same. Take `phpToJavaGate(READ_ADDRESS, "member1", "secret", [videoId, channelId])` with, say, `videoId` "abc" and `channelId` "x y". The current code sends `userId=member1&userPw=secret&variable_1=abc&variable_2=x+y`, and so does the new code, because the same `URLEncoder.encode(..., "UTF-8")` calls are concatenated in the same order. With `variableValues` null, as in the clear-all call, both versions send just `userId=...&userPw=...`. The writer and reader still use the platform default charset. I leave that alone, because changing how responses are decoded would change what callers receive.

The comments about ordering carry over into the shared method unchanged in meaning. `setDoOutput(true)` must come before `getOutputStream` and turns HTTP into a POST. The body is written before `getInputStream`. The per-line comment about list elements having no terminator and an empty response giving an empty list moves to `phpToJavaGate`'s delegation, where a reader of the public method will look for it. The Korean marker comment above the read stays as it is.

With the static fields gone, nothing outside the class is affected, since they were all private. The public signatures and return types are untouched, so the GUI's two `clearFromDatabase` calls, the processor's read and write calls and the test's `phpToJavaGate` call compile and behave as before. The only observable difference is under concurrency, where each call now gets its own response. Every import stays in use: `BufferedReader` and `BufferedWriter` now appear as local types, and `MalformedURLException` remains in `sendData`.

The response-reading loop no longer shares `dataRecieve`. I will keep that name as a local so the loop reads the same as before. The reader is still closed only on the success path, as now. Closing it in a finally block would be a separate resource-handling change, and I am keeping this one focused on ownership of state and the shared request path.

A test should pin the request body for a list of extras containing a space and a non-ASCII character, so the encoding is verified to be unchanged. It should check that `phpToJavaGate` returns the server's lines in order and an empty list for an empty response. The main case it should cover is two calls run concurrently against a test endpoint that echoes the posted body back. Each call must get back exactly its own `variable_1`, and under the current static fields that check would probably fail intermittently.

@@ -13,99 +13,80 @@
 import java.util.ArrayList;
 
 public class Portal {
-	private static URL url;
-	private static String dataSend;
-	private static URLConnection conn;
-	private static String dataRecieve;
-	private static String scriptAddress;
-	private static BufferedReader reader;
-	private static BufferedWriter writer;
+	// Every request keeps its connection, body and streams in locals, so calls that overlap
+	// on different threads cannot overwrite each other's state.
 	
 	private Portal() {}
 	
 	public static void javaToPhpGate(String scriptAddress, String userId, String userPw, ArrayList<String>variableValues) throws IOException {
-		Portal.scriptAddress = scriptAddress;
+		// Each response line is printed to standard output as soon as it is read.
+		exchange(scriptAddress, userId, userPw, variableValues, true);
+	}
+	
+	public static ArrayList<String> phpToJavaGate(String scriptAddress, String userId, String userPw, ArrayList<String>variableValues) throws IOException {
+		// Each response line becomes one element, without its line terminator. An empty
+		// response gives an empty list.
+		return exchange(scriptAddress, userId, userPw, variableValues, false);
+	}
+	
+	public static void clearFromDatabase(String scriptAddress, String userId, String userPw, ArrayList<String>variableValues) throws IOException {
+		// Each response line is printed to standard output as soon as it is read.
+		exchange(scriptAddress, userId, userPw, variableValues, true);
+	}
+	
+	
+	
+	/**
+	 * Sends one form-encoded POST to scriptAddress and returns the response, one element per line.
+	 * When echo is true each line is also printed as soon as it is read. IOExceptions are printed
+	 * and then rethrown to the caller.
+	 */
+	private static ArrayList<String> exchange(String scriptAddress, String userId, String userPw, ArrayList<String>variableValues, boolean echo) throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
 		try {
-			url  = new URL(Portal.scriptAddress);
-			conn = url.openConnection();
+			URL url = new URL(scriptAddress);
+			URLConnection conn = url.openConnection();
 			// setDoOutput(true) must come before getOutputStream in sendData, and for HTTP it
 			// makes the request a POST.
 			conn.setDoOutput(true);
 			
 			// The body is form-encoded as userId=...&userPw=..., with each name and value UTF-8
-			// encoded, so "a b" becomes "a+b". It must be built here, because setVariableValues
-			// appends to it.
-			dataSend = URLEncoder.encode("userId", "UTF-8")+"="+URLEncoder.encode(userId, "UTF-8")+"&" +URLEncoder.encode("userPw", "UTF-8")+"="+URLEncoder.encode(userPw, "UTF-8");
-			if(variableValues!=null) {setVariableValues(variableValues);}
+			// encoded, so "a b" becomes "a+b". Any extra values follow it.
+			String dataSend = URLEncoder.encode("userId", "UTF-8")+"="+URLEncoder.encode(userId, "UTF-8")+"&" +URLEncoder.encode("userPw", "UTF-8")+"="+URLEncoder.encode(userPw, "UTF-8");
+			if(variableValues!=null) {dataSend = setVariableValues(dataSend, variableValues);}
 			// The body is written before getInputStream is called, because the request body can't
 			// be written once the response has been opened.
-			sendData();
+			sendData(conn, dataSend);
 
 			/* 데이터 받기 */
-			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			while ((dataRecieve = reader.readLine()) != null) {System.out.println(dataRecieve);}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			String dataRecieve;
+			while ((dataRecieve = reader.readLine()) != null) {
+				if(echo) {System.out.println(dataRecieve);}
+				lines.add(dataRecieve);
+			}
 			reader.close();
 		}catch(IOException e){System.out.println(Tools.thisPathAndLine()+e+"\n"); throw e;}
+		return lines;
 	}
 	
-	public static ArrayList<String> phpToJavaGate(String scriptAddress, String userId, String userPw, ArrayList<String>variableValues) throws IOException {
-		Portal.scriptAddress = scriptAddress;
-		ArrayList<String> arrayList = new ArrayList<String>();
-		try {
-			url  = new URL(Portal.scriptAddress);
-			conn = url.openConnection();
-			conn.setDoOutput(true);
-			
-			dataSend = URLEncoder.encode("userId", "UTF-8")+"="+URLEncoder.encode(userId, "UTF-8")+"&" +URLEncoder.encode("userPw", "UTF-8")+"="+URLEncoder.encode(userPw, "UTF-8");
-			if(variableValues!=null) {setVariableValues(variableValues);}
-			sendData();
-
-			/* 데이터 받기 */
-			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			// Each response line becomes one element, without its line terminator. An empty
-			// response gives an empty list.
-			while ((dataRecieve = reader.readLine()) != null) {arrayList.add(dataRecieve);}
-			reader.close();
-		}catch(IOException e){System.out.println(Tools.thisPathAndLine()+e+"\n"); throw e;}
-		return arrayList;
-	}
-	
-	public static void clearFromDatabase(String scriptAddress, String userId, String userPw, ArrayList<String>variableValues) throws IOException {
-		Portal.scriptAddress = scriptAddress;
-		try {
-			url  = new URL(Portal.scriptAddress);
-			conn = url.openConnection();
-			conn.setDoOutput(true);
-			
-			dataSend = URLEncoder.encode("userId", "UTF-8")+"="+URLEncoder.encode(userId, "UTF-8")+"&" +URLEncoder.encode("userPw", "UTF-8")+"="+URLEncoder.encode(userPw, "UTF-8");
-			if(variableValues!=null) {setVariableValues(variableValues);}
-			sendData();
-
-			/* 데이터 받기 */
-			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			while ((dataRecieve = reader.readLine()) != null) {System.out.println(dataRecieve);}
-			reader.close();
-		}catch(IOException e){System.out.println(Tools.thisPathAndLine()+e+"\n"); throw e;}
-	}
-	
-	
-	
 	/* Internal use method */
-	private static void setVariableValues(ArrayList<String>variableValues) {
+	private static String setVariableValues(String dataSend, ArrayList<String>variableValues) {
 		try {
 			// Extra values are appended in list order as variable_1, variable_2, and so on,
 			// numbered from 1. A null element makes URLEncoder.encode throw NullPointerException.
 			for (int i=0; i<variableValues.size(); i++) {dataSend += "&"+URLEncoder.encode("variable_"+Integer.toString(i+1), "UTF-8")+"="+URLEncoder.encode(variableValues.get(i), "UTF-8");}
 		}catch(UnsupportedEncodingException e){System.out.println(Tools.thisPathAndLine()+e+"\n");}
+		return dataSend;
 	}
 	
 	/**
 	 * Closing the writer finishes the request body. IOExceptions are printed and then rethrown to
 	 * the caller.
 	 */
-	private static void sendData() throws IOException {
+	private static void sendData(URLConnection conn, String dataSend) throws IOException {
 		try {
-			writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream()));
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream()));
 			writer.write(dataSend);
 			writer.flush();
 			writer.close();
